Reordering from the orders history gives no sign that anything is happening while the server works. Tapping reorder again during that wait opens the dialog that asks to clear the cart, although the cart key it refers to was stored by the first tap. Users should see the screen's loading view while the old cart is being deleted and while the order is being fetched. Further reorder attempts on that screen should be ignored until the server has answered. A history page arriving in the meantime must not hide the loading view. Results and toasts stay as they are.

reOrder stores the tapped order's id in OrderHelper.orderKey before it sends the request, and then waits for getOrder on the IO dispatcher. Nothing on the screen changes during that wait. On a slow connection the tap looks as if it did nothing, and the natural reaction is to tap again.

The second tap is where it gets awkward. reOrder copies the order straight away only when orderKey is null or empty, and the first tap has just filled it. Take an empty cart and a tap on order "17" of restaurant 4. orderKey becomes "17" and the request starts. A second tap on the same row finds "17" held, so the user gets the err_baf_different_restaurant dialog about a cart that is still being fetched. Confirming it deletes "17" and starts over while the first answer may still be on its way. With the new check, the second call returns at once, the loading view stays up, and only the first request decides what happens.

The screen already has a loading_view, which the page observer hides, so I reuse it instead of adding another indicator. The view alone is not enough, though. Whether it swallows touches depends on the layout, which I would have to check, and a visibility value is a poor source of truth for whether a reorder is running. I therefore keep a boolean next to canLoadMore and let one small helper change the boolean and the view together.

The check belongs at the top of reOrder, because that is where the held key is misread. clearOrder calls reOrder again after a successful delete, so the pending state has to end before that call, otherwise the reorder would block itself. Ending it and starting it again happen in the same block on the main thread. The user sees no flicker, and no tap can slip in between. If the delete returns a text instead, the state has already ended, so the user can try again after the toast.

The delete needs the same treatment as the fetch. After the positive button, the coroutine calls deleteOrder off the main thread, and the dialog is dismissed without waiting for it. A tap in that gap could open a second dialog for the same key. I start the pending state before that coroutine is launched, so it covers the whole round trip. The negative button never reaches that code and leaves the state alone.

Paging interferes in one place. The observer on liveOrders hides the loading view after every emission. If page 2 is on its way when the user taps reorder, its arrival would hide the view in the middle of the reorder. The observer now hides it only when no reorder is pending; otherwise the end of the reorder does it. With no reorder running, a page of 20 rows or a null value hides the view exactly as before.

The answer can arrive after the user has left the screen, which the existing isAdded checks already account for. The helper follows the same rule: it always updates the boolean but touches the view only while the fragment is added. Skipping the boolean as well would leave reordering blocked if the same fragment came back later. The settings and fast food screens open this one through newInstance(), so a freshly opened history starts with nothing pending. The comment that points to a line number for the key reset is already stale, so it now just says below.

A test should hold getOrder open, call reOrder twice, and expect one request, no dialog and a visible loading view. It should then emit a page and find the view still visible, and release the answer and find it hidden. A second case should confirm the delete and check that the reorder really goes on to fetch the order. A third should return a text from deleteOrder and check that a later reorder is accepted.

@@ -47,6 +47,11 @@
      * way, and after a page shorter than pageSize, the last one.
      */
     private var canLoadMore = true
+    /**
+     * True while a reorder waits for the server, either to delete the old cart or to fetch the
+     * order. Only showReorderProgress changes it, always on the main thread.
+     */
+    private var reorderPending = false
     lateinit var orderVM: OrderViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +85,11 @@
                 mainView.findViewById<RecyclerView>(R.id.order_history_recycler).visibility =
                     View.GONE
             }
-            // Hides the loading view after every emission, including a null one.
-            mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
+            // Hides the loading view after every emission, including a null one, unless a reorder
+            // is still waiting; the end of the reorder hides it then.
+            if (!reorderPending) {
+                mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
+            }
         }
         initScrollListener()
         loadOrdersHistory()
@@ -164,7 +172,24 @@
     override fun onOrderViewAllClick() {
     }
 
+    /**
+     * Marks the start or the end of a reorder's wait for the server and shows or hides the
+     * loading view with it. The flag always changes, so that a screen left in the meantime is not
+     * blocked when it comes back; the view is touched only while the screen is added.
+     */
+    private fun showReorderProgress(pending: Boolean) {
+        reorderPending = pending
+        if (isAdded) {
+            mainView.findViewById<FrameLayout>(R.id.loading_view).visibility =
+                if (pending) View.VISIBLE else View.GONE
+        }
+    }
+
     fun reOrder(orderId: String, restaurantId: Int) {
+        // The key held during a pending reorder is its own, not that of an older cart, so a
+        // second tap must not lead to the clear dialog.
+        if (reorderPending) return
+
         // The order is copied straight away only when no order key is held; otherwise the existing
         // cart is cleared first after confirmation.
         if (OrderHelper.orderKey.isNullOrEmpty()) {
@@ -176,16 +201,18 @@
                 return
             }
 
-            // The key is stored before the request and set back to null at 159 if the server
+            // The key is stored before the request and set back to null below if the server
             // rejects the order.
             OrderHelper.orderKey = orderId
             OrderHelper.setDeliveryFilters(restaurantId, true)
+            showReorderProgress(true)
             GlobalScope.launch(Dispatchers.Main) {
                 val response = withContext(Dispatchers.IO) {
                     // Runs getOrder on the IO dispatcher and resumes on the main thread with its
                     // response.
                     orderVM.getOrder(OrderHelper.filters)
                 }
+                showReorderProgress(false)
                 // The answer can come after this screen was left: the bag is still filled, but the
                 // screen is touched only while it is added.
                 if (response.status) {
@@ -209,6 +236,8 @@
             getString(R.string.err_baf_different_restaurant)
         ) { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Covers the delete; reOrder shows the progress of the fetch itself.
+                showReorderProgress(true)
                 // Runs on GlobalScope's default dispatcher, so deleteOrder stays off the main
                 // thread, and the result is then posted back to Main.
                 GlobalScope.launch {
@@ -217,6 +246,9 @@
                     // user.
                     val res = OrderHelper.orderKey?.let { orderVM.deleteOrder(it) }
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Has to end before reOrder runs again, which returns at once while a
+                        // reorder is pending.
+                        showReorderProgress(false)
                         if (res.isNullOrEmpty()) {
                             OrderHelper.clearOrder()
                             // Calls reOrder again, which repeats its key and restaurant checks
